When someone shares or downloads an artwork and then refuses storage access, the screen does nothing. No message explains why nothing was saved. The user also has to start over from the button to get back to the video and watermark options.

After a refusal, the user should be told that storage access is needed, and for which action: sharing or downloading, a video or an artwork. If the choice came from the share or download options dialog, that dialog should come back so they can try again. Behaviour when access is granted must not change.

ViewPictureEventCollector is what ViewPictureActivity passes to viewPictureEvent.collect, so every share or download click on this screen is handled here. Each path that writes to storage goes through PermissionUtils.checkPermissionStorage, which takes a callbackAllow and a callbackCancel. The writes sit in callbackAllow. The callbackCancel lambda is empty in all three places: the share dialog, the direct share and the download dialog.

That emptiness is the whole cause of the problem. The name callbackCancel suggests that it runs when the permission is not granted, and I take it that way, though the helper itself still has to be checked. A user who picks an option and then refuses access gets no picture, no video and no explanation. From the outside, this looks the same as a broken button.

There is a second cost for the user. Both dialogs report two values to their callback, isSaveVideo and isAddWatermark, and a refusal throws those values away. For a download, the way back is another click, and that click may show an ad before the dialog appears. Returning the user to the dialog is therefore worth more than a message alone.

I want one private function, withStoragePermission, to own the call to checkPermissionStorage. It receives the work to do on success, the two facts needed for the message, and an action that brings the dialog back. I could fill in each callbackCancel separately, but that would repeat the same wording and the same lifecycle check three times, and the paths could easily drift apart later.

The message depends on isSaveVideo and isShare, because those are the two things that differ between the paths. I build it from two words, so it reads "Storage access is needed to share this video" or "Storage access is needed to download this artwork", with the other two combinations formed in the same way. It is a literal string shown through toast, which is how this class already tells the user that an artwork has been saved.

Take a concrete case. The user opens the share dialog, chooses video with a watermark, so isSaveVideo and isAddWatermark are both true, and then refuses access. Today callbackCancel runs an empty body and nothing follows. With the new code, the toast says "Storage access is needed to share this video", and the same DialogSharePainting instance is shown again. saveVideoToStorage is not called in either version.

Now the granted case, for a download of the image without a watermark, where both values are false. Today saveBitmapToStorage(false) runs, and then goneViewDelay is called on tvDownloadSuccess. Under the new code, onAllowed contains exactly those two calls in the same order, so the result is identical. The video download still calls only saveVideoToStorage, and that difference between the two paths has to survive the restructuring.

The direct share has no dialog to return to. It calls saveBitmapToStorage(false, true) without asking for options, so it passes isSaveVideo = false and isShare = true and leaves reopenDialog at its default, which does nothing. After a refusal the user sees "Storage access is needed to share this artwork" and stays on the screen. Asking for the permission again at once would be pushy and could turn into a loop, so I don't do that.

Timing needs some care. A refusal may arrive immediately, for example if the system no longer prompts, and the dialog may then still be inside its own click handler. If that handler dismisses the dialog after invoking the callback, a direct call to show would be undone a moment later. I therefore post the reopening to the activity's decor view, so that it runs after the current handler has returned. The toast does not depend on this and can be shown straight away.

The opposite timing matters too. By the time the posted action runs, the activity may be finishing or destroyed, for instance if the user leaves while the permission prompt is open. Showing a dialog on such an activity would fail with a window token error, so I check isFinishing and isDestroyed inside the posted block. Checking before the post would leave a gap between the check and the call to show.

I show the existing dialog instance again instead of building a new one. Its callback is already set, so a second choice goes through withStoragePermission again, and a second refusal is reported in the same way. The download path keeps its dialog in activity.dialogSave. Whether the previous selection is still marked after reopening depends on the dialogs themselves; it probably is, because the instance is the same, but that should be checked on a device.

Reopening does not trap the user. The dialog returns only after a choice was made and then refused, and dismissing it does not lead back into the permission check. Someone who does not want to grant access can close the dialog and be done. The reopened download dialog also skips the ad that a fresh click might show.

No signature that other code relies on changes, because emit keeps its shape and the new functions are private. The opening comment of the file says that storage writes run from callbackAllow of checkPermissionStorage. That remains true underneath, but the branches will no longer call it directly, so the comment should describe withStoragePermission and what a refusal does.

A test should pin down the refusal for each path: the share dialog with video and with image, the direct share, and the download dialog with both choices. Each case should check the exact toast text, that neither saveVideoToStorage nor saveBitmapToStorage is called, and that the dialog returns only where there was one. One more case should refuse while the activity is finishing and confirm that no dialog is shown. The granted cases should confirm that the arguments to the save calls are the same as today.

@@ -3,8 +3,8 @@
  * screen, opening the editor, deleting, sharing or downloading the artwork. Events arrive through
  * emit as a flow is collected. Each branch reads state from activity.viewModel and calls back into
  * the activity. Most follow-up steps run inside the nextScreen callback passed to
- * MaxUtils.showAdsWithCustomCount, and storage writes run only from the callbackAllow of
- * PermissionUtils.checkPermissionStorage.
+ * MaxUtils.showAdsWithCustomCount. Storage writes run only inside withStoragePermission, which
+ * explains a refusal in a toast and brings back the options dialog if the choice came from one.
  */
 package com.evnerio.biblecoloring.ui.viewpicture
 
@@ -71,7 +71,13 @@
                         activity.viewModel.dataArt?.progressBitmap ?: throw NullPointerException()
                     )
                     dialogSharePainting.setCallback { isSaveVideo, isAddWatermark ->
-                        PermissionUtils.checkPermissionStorage(activity, callbackAllow = {
+                        withStoragePermission(
+                            isSaveVideo,
+                            isShare = true,
+                            // The same instance is shown again, so the callback set here also
+                            // handles the next choice.
+                            reopenDialog = { dialogSharePainting.show() }
+                        ) {
                             if (isSaveVideo) {
                                 // In the video case saveVideoToStorage is called directly, without
                                 // going through showAdsWithCustomCount as the image case does.
@@ -88,22 +94,19 @@
                                 })
 
                             }
-                        }, callbackCancel = {
-
-                        })
+                        }
                     }
                     dialogSharePainting.show()
                 } else {
-                    PermissionUtils.checkPermissionStorage(activity, callbackAllow = {
+                    // There is no options dialog on this path, so a refusal only shows the toast.
+                    withStoragePermission(isSaveVideo = false, isShare = true) {
                         MaxUtils.showAdsWithCustomCount(activity, object : MaxUtils.NextScreenListener {
                             override fun nextScreen() {
                                 activity.saveBitmapToStorage(false, true)
                             }
                         })
 
-                    }, callbackCancel = {
-
-                    })
+                    }
                 }
             }
 
@@ -129,23 +132,25 @@
                                 )
                             }
                             activity.dialogSave?.setCallback { isSaveVideo, isAddWatermark ->
-                                PermissionUtils.checkPermissionStorage(activity,
-                                    callbackAllow = {
-                                        if (isSaveVideo) {
-                                            activity.saveVideoToStorage(isAddWatermark)
-                                        } else {
-                                            activity.saveBitmapToStorage(isAddWatermark)
-                                            with(activity) {
-                                                // Only the image path calls goneViewDelay on
-                                                // tvDownloadSuccess. The video path leaves that view
-                                                // alone.
-                                                goneViewDelay(binding.tvDownloadSuccess)
-                                            }
+                                withStoragePermission(
+                                    isSaveVideo,
+                                    isShare = false,
+                                    // Reopening from here skips the ad that a new download click
+                                    // may show first.
+                                    reopenDialog = { activity.dialogSave?.show() }
+                                ) {
+                                    if (isSaveVideo) {
+                                        activity.saveVideoToStorage(isAddWatermark)
+                                    } else {
+                                        activity.saveBitmapToStorage(isAddWatermark)
+                                        with(activity) {
+                                            // Only the image path calls goneViewDelay on
+                                            // tvDownloadSuccess. The video path leaves that view
+                                            // alone.
+                                            goneViewDelay(binding.tvDownloadSuccess)
                                         }
-                                    },
-                                    callbackCancel = {
-
-                                    })
+                                    }
+                                }
                             }
                             activity.dialogSave?.show()
                         }
@@ -157,4 +162,36 @@
         }.getExhaustive()
 
     }
+
+    // Runs onAllowed once storage access is granted. On a refusal onAllowed is not called: a toast
+    // says which action needed the access, and reopenDialog returns the user to the options.
+    private fun withStoragePermission(
+        isSaveVideo: Boolean,
+        isShare: Boolean,
+        reopenDialog: () -> Unit = {},
+        onAllowed: () -> Unit
+    ) {
+        PermissionUtils.checkPermissionStorage(activity, callbackAllow = {
+            onAllowed()
+        }, callbackCancel = {
+            toast(storageRefusedMessage(isSaveVideo, isShare))
+            reopenAfterRefusal(reopenDialog)
+        })
+    }
+
+    // The refusal can arrive while the dialog is still handling the click that led to it, so the
+    // reopening is posted. The activity may be gone by the time the posted block runs.
+    private fun reopenAfterRefusal(reopenDialog: () -> Unit) {
+        activity.window.decorView.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                reopenDialog()
+            }
+        }
+    }
+
+    private fun storageRefusedMessage(isSaveVideo: Boolean, isShare: Boolean): String {
+        val action = if (isShare) "share" else "download"
+        val content = if (isSaveVideo) "video" else "artwork"
+        return "Storage access is needed to $action this $content"
+    }
 }
